A plugin feature can carry several data parts with the same field name, for example repeated lines or multiple images. Today the lookups only ever return the first part with a given name, and the comment says outright that later parts are never read. Callers who need the second or third part have to walk the raw part list and repeat the matching and decoding themselves. Callers should be able to fetch a specific occurrence of a named part, as text or as raw bytes, and find out how many parts share a name. Existing single-name lookups must behave exactly as they do now.

Both lookup methods walk `puDataList` in order and compare each part's `puFieldName` with the requested name. `FindPluginPart` decodes the first match: ISO-8859-1 for `STRING_ASCII` and `STRING`, UTF-16 for `STRING_UNICODE`, and null for any other format or on a decoding exception. `FindPluginPartAsBytes` returns the first match's `puData` array as it stands. Both `break` at the first hit, so a second part with the same name cannot be reached. The javadoc on `FindPluginPart` states this limit plainly. The gap is real, since nothing in the class assumes names are unique.

The feature I want is an occurrence index. The existing one-argument methods become thin wrappers that ask for occurrence 0, and the real work moves into two-argument versions. Inside the loop I keep a `matchCount` and advance it on every name match. A match whose count differs from the requested occurrence just `continue`s. When it equals the occurrence, the existing decode-or-return code runs unchanged and then breaks. Because occurrence 0 selects the first match, the wrappers reproduce today's behaviour exactly. The same decoding branches run, the same exception handling applies, and the same null comes back when the first named part has a non-string format. I also add a count method so callers know how far to iterate without touching `puDataList` themselves.

I could instead return every match at once, as a list of decoded strings. That forces a choice about what to put in the list for non-string or undecodable parts, either nulls or skipped entries. Either way the positions would no longer line up with the byte-level view, and the null-on-failure rule each lookup already documents would blur. An occurrence index keeps each call's contract identical to the current one, only aimed at a different match. It also fits the index-based style the native fill call already uses for features.

I could also pull the decoding into a private helper shared by both string paths. With only one decoding method left after the wrappers delegate, that adds indirection for no gain, so the decoding stays inline where it is.

On edge cases, a negative occurrence can never equal `matchCount`, which starts at 0 and only grows. The loop therefore runs to the end and returns null, which I document. An occurrence at or beyond the number of matches also ends with null. If the requested occurrence lands on a part whose format is not a string one, the string lookup returns null and stops; it does not move on to a later part. That matches how the first match is treated today. Parts with a null `puFieldName` are still skipped before counting, so they never shift occurrence numbers. The count method applies the same null check and equality test, so its result always agrees with which occurrences the lookups can reach.

Take a feature whose list holds an ASCII part named "Name" with bytes for "SMITH", then another "Name" with "JONES". Today `FindPluginPart("Name")` returns "SMITH", and that call stays "SMITH" afterwards. Today there is no way to get "JONES" short of walking the list by hand. Afterwards `FindPluginPart("Name", 1)` decodes the second part and returns "JONES", `FindPluginPart("Name", 2)` returns null, and the count for "Name" is 2. On the byte side, `FindPluginPartAsBytes("Name", 1)` returns the second part's `puData` array, still untrimmed, as the single-name form does.

Nothing else has to change. The field declarations stay the same, the one-argument signatures callers use keep their names and results, and no import is needed. The javadoc on `FindPluginPart` currently says later parts are never read. I reword it to point at the occurrence form, and I give the new methods comments that state their null cases.

A test should put two parts with the same name in the list and check several things. Occurrence 0 equals the one-argument result, occurrence 1 returns the second value, an out-of-range or negative occurrence returns null, and the count matches. It should also put a null-named part between them to show it does not shift numbering. The existing assertions on the single-name lookups should keep passing unchanged.

@@ -20,15 +20,29 @@
 
 /**
  * Returns the first part named pieceName, decoded by its format. Returns null if nothing matches,
- * the format is not a string one, or decoding fails. Later parts with the same name are never
- * read.
+ * the format is not a string one, or decoding fails. Use the occurrence form to read later parts
+ * with the same name.
  */
 public String FindPluginPart(String pieceName) {
+	return FindPluginPart(pieceName, 0);
+}
+
+
+/**
+ * Returns the part named pieceName at the given zero-based occurrence among parts with that name,
+ * decoded by its format. Returns null if there is no such occurrence, occurrence is negative,
+ * the format is not a string one, or decoding fails.
+ */
+public String FindPluginPart(String pieceName, int occurrence) {
 	String pieceStrVal = null;
+	int matchCount = 0;
 	
 	for(int i=0; i < this.puDataList.size(); i++) {
 		PluginDataPart pieceData = (PluginDataPart)this.puDataList.get(i);
 		if( (pieceData.puFieldName != null) && (pieceData.puFieldName.equals(pieceName)) ) {
+			if(matchCount++ != occurrence) {
+				continue;
+			}
 			try {
 				if( (pieceData.puDataFormat == DataFormat.STRING_ASCII) || (pieceData.puDataFormat == DataFormat.STRING) ) {
 					// Only the first puDataLen bytes are decoded. ISO-8859-1 maps each byte to one
@@ -55,11 +69,24 @@
  * matches.
  */
 public byte[] FindPluginPartAsBytes(String pieceName) {
+	return FindPluginPartAsBytes(pieceName, 0);
+}
+
+
+/**
+ * Returns the puData array itself, not trimmed to puDataLen, of the part named pieceName at the
+ * given zero-based occurrence, or null if there is no such occurrence or occurrence is negative.
+ */
+public byte[] FindPluginPartAsBytes(String pieceName, int occurrence) {
 	byte[] foundData = null;
+	int matchCount = 0;
 	
 	for(int i=0; i < this.puDataList.size(); i++) {
 		PluginDataPart pieceData = (PluginDataPart)this.puDataList.get(i);
 		if( (pieceData.puFieldName != null) && (pieceData.puFieldName.equals(pieceName)) ) {
+			if(matchCount++ != occurrence) {
+				continue;
+			}
 			foundData = pieceData.puData;
 			break;
 		}
@@ -67,4 +94,21 @@
 	
 	return foundData;
 }
+
+
+/**
+ * Returns how many parts are named pieceName, so callers can walk every occurrence.
+ */
+public int CountPluginParts(String pieceName) {
+	int matchCount = 0;
+	
+	for(int i=0; i < this.puDataList.size(); i++) {
+		PluginDataPart pieceData = (PluginDataPart)this.puDataList.get(i);
+		if( (pieceData.puFieldName != null) && (pieceData.puFieldName.equals(pieceName)) ) {
+			matchCount++;
+		}
+	}
+	
+	return matchCount;
 }
+}
